Binding this dialog against the wrong view tree gives poor errors. If the root is not a ConstraintLayout, or a child id belongs to a view of another type, the only result is a bare ClassCastException. That message does not say which id is at fault. Both mismatches should fail with a message naming the expected type and, for a child, the id's resource name, the way missing views already do.

The bind method looks up seven views by id and gives each one a declared type: Barrier, TextView, MyDraweeView or View. It assigns each result from the generic findViewById straight to that type, so the compiler inserts a cast at every assignment. The missingId block only handles a null result. It names the missing id through getResourceName and throws a NullPointerException. If a view exists under the id but has another type, the hidden cast throws a ClassCastException such as "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not say which id was involved. The root works the same way. bind accepts any View and only casts it with (ConstraintLayout) rootView in the final return, after all the lookups have run.

I want one small generic helper that does the lookup, lets null through unchanged and checks the type with Class.isInstance. When the type is wrong it throws an IllegalStateException that gives the resource name, the expected simple type name and the actual class. Because Class.cast(null) returns null, the existing null checks and the missing-view message stay exactly as they are. A try/catch around the whole block could catch the ClassCastException, but it would no longer know which id failed, so a per-lookup check is the only way to name the id. The root gets an explicit instanceof test at the top of bind and an IllegalArgumentException, because a wrong root is a wrong argument from the caller. Once that test passes, the cast in the return is safe and can stay.

There are a few edge cases. line1 is declared as a plain View, so View.class accepts anything, and the existing comment about any type satisfying that lookup is still true. MyDraweeView is matched by isInstance, so subclasses still pass as they do today. One ordering change is deliberate: a wrong-typed root is now reported before any missing child, whereas today a missing child would be reported first and the root cast never reached. The helper must not swallow the missing case. It returns null so the labelled block still produces the familiar "Missing required view with ID: " message.

Here are two examples. If the root is a FrameLayout holding all the right children, the current code runs every lookup and then fails in the return with a ClassCastException about FrameLayout. The new code fails immediately with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". If the view under 2131296463 is an ImageView, the current code throws a ClassCastException from the assignment to textFirst. The new code throws "View with ID: " followed by the resource name of 2131296463, then " must be a TextView, but was: android.widget.ImageView".

A test should cover a few cases. It should pin down a correct tree binding unchanged. It should check that a missing title view still gives the NullPointerException with its resource name. It should check that a wrong root type yields the IllegalArgumentException before any lookup. Finally, it should check that a mistyped child at the Barrier, TextView and MyDraweeView lookups yields the IllegalStateException naming that id.

@@ -79,32 +79,38 @@
 
   @NonNull
   public static DialogHomePushBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
+      // Each lookup checks the view's type, so a wrong type fails with the id's name instead of
+      // a bare ClassCastException; a missing view still falls through to the null checks.
       // The Barrier is the first lookup, and its id comes from the imported Material R class.
-      Barrier barrier = rootView.findViewById(R.id.barrier);
+      Barrier barrier = findView(rootView, R.id.barrier, Barrier.class);
       if (barrier == null) {
         id = R.id.barrier;
         break missingId;
       }
-      TextView textFirst = rootView.findViewById(2131296463);
+      TextView textFirst = findView(rootView, 2131296463, TextView.class);
       if (textFirst == null) {
         id = 2131296463;
         break missingId;
       }
-      TextView textSecond = rootView.findViewById(2131296500);
+      TextView textSecond = findView(rootView, 2131296500, TextView.class);
       if (textSecond == null) {
         id = 2131296500;
         break missingId;
       }
       // This lookup and the two that follow use fully qualified R classes from other libraries,
       // because only one R can be imported by its simple name.
-      TextView textThird = rootView.findViewById(androidx.preference.R.id.content);
+      TextView textThird = findView(rootView, androidx.preference.R.id.content, TextView.class);
       if (textThird == null) {
         id = androidx.preference.R.id.content;
         break missingId;
       }
-      MyDraweeView imageView = rootView.findViewById(2131296582);
+      MyDraweeView imageView = findView(rootView, 2131296582, MyDraweeView.class);
       if (imageView == null) {
         id = 2131296582;
         break missingId;
@@ -115,7 +121,7 @@
         id = androidx.media.R.id.line1;
         break missingId;
       }
-      TextView textFourth = rootView.findViewById(androidx.media.R.id.title);
+      TextView textFourth = findView(rootView, androidx.media.R.id.title, TextView.class);
       if (textFourth == null) {
         id = androidx.media.R.id.title;
         break missingId;
@@ -128,4 +134,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it; throws when the view has another type.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " must be a "
+        + type.getSimpleName() + ", but was: " + view.getClass().getName());
+  }
 }
